The ripple view can only be started, stopped, or cleared. Stopping still lets the existing rings grow and fade to the end, and stopping immediately wipes them. There is no way to freeze the animation where it stands, for example while a dialog covers the screen or the search is briefly on hold, and then carry on from the same spot. Add pause and resume. While paused, the rings should hold their size and transparency, no new ring should appear and no redraws should be scheduled. On resume, everything continues smoothly and the spacing between rings is kept.

Every time-dependent quantity in the view is read straight from the wall clock. A Circle stores System.currentTimeMillis() as mCreateTime. getCurrentRadius computes its progress as the current wall time minus mCreateTime, divided by mDuration. getAlpha is derived from that radius. onDraw decides whether a circle has expired by comparing the wall time with mCreateTime. newCircle spaces circles by comparing the wall time with mLastCreateTime. Because all of these depend on real time passing, nothing can hold a circle still. The only controls are stop, which ends creation while existing rings keep expanding, and stopImmediately, which throws them away.

To pause, I need the animation to run on its own clock, one that advances with real time except while paused. I add three fields: a paused flag, the wall time at which the current pause began, and the total wall time spent paused so far. A private getAnimationTime returns the wall time minus the accumulated paused duration. While paused, it returns the pause start minus that same total, so the value stands still. Every place that currently reads System.currentTimeMillis() for animation purposes switches to this clock: the Circle constructor, getCurrentRadius, the expiry check in onDraw and the spacing check in newCircle. getAlpha needs no change because it derives everything from getCurrentRadius.

I considered two simpler approaches. One is to shift every circle's mCreateTime forward by the pause length on resume. That would mean making the field mutable and walking the list, and mLastCreateTime would need the same shift or the spacing check would go wrong. A single offset on one clock is simpler and cannot leave one of those timestamps out of step with the others. The other option is to have pause just call stop. That does not freeze anything, because the rings keep expanding, and it loses the difference between "running but on hold" and "stopped".

mCreateTime changes meaning from wall time to animation time. Both values come from the same millisecond base and differ only by the paused offset, and the program only calls start and stop on this view, so this is compatible. I update its comment, and the one on mLastCreateTime, to say which clock they use.

The creation runnable currently reposts itself while mIsRunning is true. I add the condition that the view is not paused, so a run that slips through ends the chain. pause also calls removeCallbacks on mCreateCircle, so normally no creation is pending while paused. start keeps its mIsRunning guard, but when called while paused it only marks the view as running and does not post. Otherwise a ring would appear during the freeze. Creation then begins on resume.

resume adds the elapsed pause to the accumulated total and clears the flag. If the view is running, it schedules the next creation. Posting the runnable immediately would break the rhythm. Take mSpeed of 1000, a circle created at animation time 1000 and a pause at animation time 1400. An immediate run on resume finds only 400 ms since the last creation, so newCircle returns early. The runnable then reposts after a full mSpeed, and the next ring arrives at animation time 2400, a gap of 1400. Instead I compute the remainder: mSpeed minus the animation time since mLastCreateTime, here 600. I post with that delay, clamped at zero, and the next ring comes at animation time 2000 as it would have without the pause. Handlers do not fire early, so when the runnable runs the spacing check in newCircle passes. Before posting, resume also removes any pending copy of the runnable so the chain cannot double.

Here is a concrete case with an initial radius of 20, a max of 100, a duration of 3000 and the linear interpolator. A circle is created at wall time 0. Under the present lines, at wall time 3500 its age is 3500, which is not below 3000, so onDraw removes it. Now pause at wall time 1500 and resume at 3500. With the new clock, at wall time 3000 (still paused) the animation time is 1500. The radius is 20 + 0.5 * 80 = 60 and the alpha is 15, and both stay there. After resume the animation time again tracks wall time minus 2000, so the circle reaches its 3000 ms life at wall time 5000 and is removed then.

onDraw reads the animation time once before the loop and uses it for the expiry test. The radius still comes from getCurrentRadius, which reads the same clock. The redraw at the end is currently scheduled whenever the list is non-empty. I also require the view not to be paused, because redrawing a frozen picture every 16 ms wastes work. One invalidation that is already queued when pause is called may still draw once more. It shows the frozen state and does not reschedule. resume calls invalidate so the loop starts again. If the list is empty at that moment, onDraw simply schedules nothing, exactly as today.

stop while paused sets mIsRunning to false. On resume nothing is posted, and the frozen rings continue expanding and fading until they expire, which matches what stop does today. stopImmediately while paused clears the list and invalidates. The view stays paused, which is harmless: the next start marks it as running and waits for resume. Calling pause twice, or resume when not paused, returns early, so the pause start is never overwritten and the offset is never counted twice. I also add isPaused so a screen can query the state, for example when restoring after a configuration change.

The view's public behaviour is unchanged for callers that never pause. The paused offset stays zero, the animation clock equals System.currentTimeMillis(), the runnable condition reduces to mIsRunning, start posts as before and the onDraw condition reduces to a non-empty list. The existing comments on the radius and alpha examples therefore stay true when measured in animation time. I adjust the wording where a comment claims the value comes from wall-clock creation time.

The newCircle comment about two queued runnables after a quick stop and start still holds. The guard now compares animation times, and I note that in the comment. In the resume case, removing the callback before posting avoids the double-queue situation altogether.

One subtlety concerns the first circle. mLastCreateTime starts at zero, and the animation clock at first start is the current wall time minus any paused total. That value is still vastly larger than mSpeed, so the first creation passes the guard as it does now. If the view is paused before ever starting and then resumed while running, the remainder is negative and clamps to zero, so the first ring appears immediately.

A test should pin down several things, using a controllable clock or short sleeps. A circle's getCurrentRadius must not change between two reads while paused. After pausing for longer than mDuration and resuming, the circle must still be in the list. No circle may be added while paused even when start is called. After resume, the next creation must arrive when the remaining interval ends rather than a full mSpeed later. Repeated pause or resume calls must not shift the clock.

@@ -43,9 +43,22 @@
      */
     private int mSpeed = 1000;
     /**
-     * The time the last circle was created.
+     * The time the last circle was created, on the animation clock.
      */
     private long mLastCreateTime;
+    /**
+     * Whether the animation is paused. While paused the animation clock stands still, so circles
+     * keep their radius and alpha and no new circle is created.
+     */
+    private boolean mIsPaused;
+    /**
+     * The wall-clock time at which the current pause began.
+     */
+    private long mPauseStartTime;
+    /**
+     * The total wall-clock milliseconds spent paused, subtracted to give the animation clock.
+     */
+    private long mPausedDuration;
 
     /**
      * The list of Circle.
@@ -53,12 +66,13 @@
     private final List<Circle> mCircleList = new ArrayList<>();
 
     /**
-     * Reposts itself only while running, so after stop the chain ends at its next run.
+     * Reposts itself only while running and not paused, so after stop or pause the chain ends at
+     * its next run.
      */
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mIsPaused) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
             }
@@ -74,12 +88,12 @@
     public class Circle {
 
         /**
-         * The time of create circle.
+         * The time of create circle, on the animation clock.
          */
         public final long mCreateTime;
 
         Circle() {
-            mCreateTime = System.currentTimeMillis();
+            mCreateTime = getAnimationTime();
         }
 
         /**
@@ -93,12 +107,12 @@
         }
 
         /**
-         * Progress is elapsed time over mDuration, shaped by the interpolator. With an initial
-         * radius of 20, a max of 100 and a duration of 3000, a linear circle that is 1500 ms old
-         * has radius 20 + 0.5 * 80 = 60.
+         * Progress is elapsed animation time over mDuration, shaped by the interpolator. With an
+         * initial radius of 20, a max of 100 and a duration of 3000, a linear circle that is
+         * 1500 ms old has radius 20 + 0.5 * 80 = 60. Time spent paused does not count.
          */
         public float getCurrentRadius() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = (getAnimationTime() - mCreateTime) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
@@ -164,12 +178,14 @@
 
     /**
      * Guarded by mIsRunning, so repeated calls while running do not queue extra creation
-     * runnables.
+     * runnables. While paused, creation waits until resume.
      */
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            post(mCreateCircle);
+            if (!mIsPaused) {
+                post(mCreateCircle);
+            }
         }
     }
 
@@ -183,32 +199,82 @@
         invalidate();
     }
 
+    /**
+     * Freezes the animation: existing circles hold their current radius and alpha, no new circle
+     * is created and the view stops scheduling redraws. Calling it while already paused does
+     * nothing.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+        removeCallbacks(mCreateCircle);
+    }
+
+    /**
+     * Continues a paused animation from where it stood. If the view is running, the next circle
+     * is created once the rest of the current interval has passed on the animation clock.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mIsPaused = false;
+        if (mIsRunning) {
+            long remaining = mSpeed - (getAnimationTime() - mLastCreateTime);
+            removeCallbacks(mCreateCircle);
+            postDelayed(mCreateCircle, Math.max(0, remaining));
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * The animation clock: wall-clock time minus all time spent paused. It stands still while
+     * paused.
+     */
+    private long getAnimationTime() {
+        if (mIsPaused) {
+            return mPauseStartTime - mPausedDuration;
+        }
+        return System.currentTimeMillis() - mPausedDuration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        long now = getAnimationTime();
         for (Iterator<Circle> iterator = mCircleList.iterator(); iterator.hasNext(); ) {
             Circle circle = iterator.next();
             float radius = circle.getCurrentRadius();
-            // A circle lives for mDuration ms from creation. Older ones are removed through the
-            // iterator, which allows removal during the loop.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            // A circle lives for mDuration ms of animation time from creation. Older ones are
+            // removed through the iterator, which allows removal during the loop.
+            if (now - circle.mCreateTime < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, mPaint);
             } else {
                 iterator.remove();
             }
         }
-        // Redraws stay scheduled only while circles remain, so after stop the view stops redrawing
-        // once the last circle expires.
-        if (mCircleList.size() > 0) {
+        // Redraws stay scheduled only while circles remain and the view is not paused, so after
+        // stop the view stops redrawing once the last circle expires, and a paused view holds its
+        // last frame until resume.
+        if (!mIsPaused && mCircleList.size() > 0) {
             postInvalidateDelayed(16);
         }
     }
 
     private void newCircle() {
-        long time = System.currentTimeMillis();
-        // Skips creation when less than mSpeed ms have passed. This keeps one circle per interval
-        // even if two creation runnables are queued, as when start follows stop before the old
-        // runnable has run.
+        long time = getAnimationTime();
+        // Skips creation when less than mSpeed ms of animation time have passed. This keeps one
+        // circle per interval even if two creation runnables are queued, as when start follows
+        // stop before the old runnable has run.
         if (time - mLastCreateTime < mSpeed) {
             return;
         }
